When the server answers a big-account login with 2001 a second time, for example after a wrong code is entered, the verify popup that is already open is reused as it is. It keeps showing the image and config list it was first built with, even when the new response carries a different challenge, so the user keeps answering an outdated image. The popup should show the challenge from the latest response, and reuse the open window only when that challenge has not changed. Retries, failures and a successful login should all treat that window the same way.

The handler is the callback for guest and big-account logins. The login tasks write errorCode, verifyImageUrl, validConfList and resultInfo into it before they dispatch, and onFailure branches on errorCode. For 2001 it builds a VerifyPopup only when verifyDialog is null, passing the verifyImageUrl and validConfList present at that moment. It then sets a fresh VerifyWindowHandler as listener and shows the popup. The field is cleared in exactly one place, reset, which runs after a successful login.

So the popup's content is fixed by the first 2001 of a streak. The VerifyWindowHandler feeds the same handler back into loginWithBigAccount together with the key the user typed. If that attempt is answered with 2001 again, the task writes the new verifyImageUrl and validConfList into the fields, but onFailure never looks at them. verifyDialog is not null, so the old window is shown again with its old image. The only methods this handler calls on VerifyPopup are setListener, show, hide, onVerifyFail and onVerifyRetry. None of them takes a URL or a list, so the image is probably bound when the popup is built. An existing window cannot be refreshed in place.

Here is an example. The first response gives 2001 with verifyImageUrl "u1" and a config list [1,2]. A popup is built from "u1". The user submits a wrong code, and the server answers 2001 with "u2". Today the handler reuses the "u1" window, and whatever the user reads there belongs to a challenge the server no longer expects. Under the new code the handler sees that "u2" differs from the URL the open window was built from. It hides that window, builds a new one from "u2" and the current list, and shows it. If the second response repeats "u1" and [1,2], the open window is reused exactly as today.

To decide whether the challenge changed, the handler has to remember what the current popup was built from. verifyImageUrl itself cannot serve, because the tasks overwrite it before dispatch. I keep two private fields next to verifyDialog: the image URL and a text form of the config list, both captured at the moment a popup is constructed. For the list I use validConfList.toString(). JSONArray does not compare by content through equals, and the text form is the simplest content comparison that org.json already offers. Android's JSONArray.toString can return null on failure, so the comparison has to tolerate null on either side. A small static helper that treats two nulls as equal covers that, along with a null image URL or a null list. Today a null URL or list goes straight into the VerifyPopup constructor, and it still does.

One alternative would be to drop the reuse and build a new popup on every 2001. That would lose what the current design clearly intends. Retries are meant to update the same window, so the popup can carry its own state through onVerifyFail and onVerifyRetry between attempts. Rebuilding every time would also flash the window whenever the server repeats the same challenge. Another alternative is to compare only the image URL. But the config list is the second input to the constructor, and a response that keeps the image but changes the list would leave the window with stale configuration. Comparing both inputs keeps the rule simple: the popup is reused only when it would be built from the same arguments.

When the challenge has changed, the old window has to be hidden before the reference is replaced. Otherwise it would stay on screen behind the new one, still wired to a VerifyWindowHandler that sends keys for the old image. reset already does hide-then-null for a successful login. So both places need the same teardown, and I move reset's copy into one private method that also forgets the remembered URL and list. In reset that method is called at the spot where the inline block stands now, after startPhpLogin, so the order in reset does not change. After it runs, verifyDialog is null as before, and the next 2001 builds a fresh popup, which is what the comment in reset says.

The 2001 branch itself becomes one call to a method that does the comparison, the optional teardown, the construction, the listener replacement and show, in that order. The listener is still replaced on every call, as before. On a reused window that is the same behaviour. On a rebuilt window the first listener comes from this call.

remove2, the non -2 branch of save, saveItem and load each repeat the same three-line "if there is a popup, call onVerifyRetry" block. Since all access to the popup now goes through a few private methods, these four copies call a single retry method instead. The behaviour stays exactly the same: onVerifyRetry on the current popup if there is one, nothing otherwise. The banner texts, the debug-mode branches and the calls to setKakaoButtonEnabled around them stay where they are. The 2002 branch keeps its inline onVerifyFail and show, because it must only act on an existing window and never build one.

Two comments become wrong. The class comment says one VerifyPopup is kept across attempts so retries update the same window. The comment in onFailure says the popup is built only once and later calls reuse it. Both need to say that the window is reused only while the challenge stays the same, and that a different image URL or config list closes it and builds a new one. The comment on the -2 parsing in save is unrelated and stays.

Nothing outside this class has to change. The new members are private, and the fields the tasks write into (errorCode, verifyImageUrl, validConfList, resultInfo) keep their names and package visibility. KakaoUserHandler still constructs the handler with the activity. BigAccountLoginTask and OneKeyLoginTask still call load(""), and MarketLoginManager still calls save(). VerifyWindowHandler still reaches loginActivity through the handler and passes it back into loginWithBigAccount, and that round trip is exactly where the refreshed popup now appears.

There is one edge case: validConfList is replaced by a new array object with the same content. The text comparison treats that as unchanged, so the window is reused, which is the intent. If the tasks write the same URL but the server silently serves a different image behind it, the window is also reused. That is no worse than today, and the handler has no way to tell.

A test should pin down four cases with a stubbed activity and popup. Two 2001 calls with the same URL and list construct the popup once and show it twice. Two 2001 calls with different URLs construct it twice and hide the first one. A change in the list alone also rebuilds. After reset, the next 2001 builds anew even with an unchanged URL. It should also check that remove2, save with a non -2 code, saveItem and load still call onVerifyRetry on whichever popup is current, and do nothing when there is none.

@@ -2,7 +2,9 @@
  * Receives the outcome of guest and big-account logins and drives the login button and the verify
  * popup. The login tasks write errorCode, verifyImageUrl, validConfList and resultInfo into this
  * object before dispatch, and onFailure and save branch on those values. One VerifyPopup is kept
- * across attempts so retries update the same window, and reset clears it after a successful login.
+ * across attempts while the challenge stays the same, so retries update the same window; a 2001
+ * carrying a different image URL or config list closes it and builds a new one, and reset clears
+ * it after a successful login.
  */
 package com.lanveria.login.androidmarket;
 
@@ -17,6 +19,8 @@
 public class LoginResultHandler implements ServiceCallback {
 	final LoginAndroidMarketActivity loginActivity;
 	private VerifyPopup verifyDialog;
+	private String shownImageUrl;
+	private String shownConfKey;
 	String verifyImageUrl; 
 	int errorCode; 
 	JSONArray validConfList;
@@ -27,14 +31,11 @@
 
 	@Override
 	public void onFailure(int errorCode, String msg) {
-		// For 2001 the popup is built only once, from the image URL and config list present at
-		// that moment, and later calls reuse it; the listener is replaced on every call.
+		// For 2001 the popup shows the image URL and config list present at that moment. An open
+		// popup built from a different challenge is closed and rebuilt; otherwise it is reused.
+		// The listener is replaced on every call.
 		if (this.errorCode == 2001) {
-			if (verifyDialog == null) {
-    			verifyDialog = new VerifyPopup(loginActivity,this.verifyImageUrl, validConfList);
-    		}
-			verifyDialog.setListener(new VerifyWindowHandler(this));
-			verifyDialog.show();
+			showVerifyDialog();
 		} else if (this.errorCode == 2002) {
 			// 发送验证码失败
 			if (verifyDialog != null){
@@ -57,10 +58,7 @@
 		// popup.
 		LanveriaApp.getInstance().streakCount = 0;
 		loginActivity.loginController.startPhpLogin(loginActivity, new LoginFallbackListener(loginActivity));
-		if (verifyDialog != null) {
-			verifyDialog.hide();
-			verifyDialog = null;
-		}
+		dismissVerifyDialog();
 	}
 
 	@Override
@@ -71,9 +69,7 @@
 		} else {
 			LanveriaApp.getInstance().showBanner(loginActivity.getString(R.string.login_fail));
 		}
-		if (verifyDialog != null) {
-			verifyDialog.onVerifyRetry();
-		}
+		retryVerifyDialog();
 	}
 
 	@Override
@@ -98,9 +94,7 @@
 			}
 		} else {
 			LanveriaApp.getInstance().showBanner(loginActivity.getString(R.string.fail));
-			if (verifyDialog != null) {
-				verifyDialog.onVerifyRetry();
-			}
+			retryVerifyDialog();
 		}
 		loginActivity.setKakaoButtonEnabled(true);
 	}
@@ -113,17 +107,49 @@
 		} else {
 			LanveriaApp.getInstance().showBanner(loginActivity.getString(R.string.net_error));
 		}
+		retryVerifyDialog();
+	}
+
+	@Override
+	public void load(String msg) {
+		loginActivity.setKakaoButtonEnabled(true);
+		retryVerifyDialog();
+	}
+
+	private void showVerifyDialog() {
+		String confKey = validConfList == null ? null : validConfList.toString();
+		if (verifyDialog != null
+				&& (!sameText(verifyImageUrl, shownImageUrl) || !sameText(confKey, shownConfKey))) {
+			// A new challenge arrived; the open window still shows the previous one.
+			verifyDialog.hide();
+			verifyDialog = null;
+		}
+		if (verifyDialog == null) {
+			verifyDialog = new VerifyPopup(loginActivity, this.verifyImageUrl, validConfList);
+			shownImageUrl = verifyImageUrl;
+			shownConfKey = confKey;
+		}
+		verifyDialog.setListener(new VerifyWindowHandler(this));
+		verifyDialog.show();
+	}
+
+	private void retryVerifyDialog() {
 		if (verifyDialog != null) {
 			verifyDialog.onVerifyRetry();
 		}
 	}
 
-	@Override
-	public void load(String msg) {
-		loginActivity.setKakaoButtonEnabled(true);
+	private void dismissVerifyDialog() {
 		if (verifyDialog != null) {
-			verifyDialog.onVerifyRetry();
+			verifyDialog.hide();
+			verifyDialog = null;
 		}
+		shownImageUrl = null;
+		shownConfKey = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 }
